The fixed-code payment-condition DAO only answers `obtenerTodos`. Asking it for a single condition by id, or for the active conditions, throws "Método no implementado.", even though both answers follow directly from the same two fixed entries (CT/Contado and CR/Crédito).

Any screen or service that resolves a stored code back to its condition, or lists only active conditions, therefore fails whenever this DAO is in use. It should answer both queries from the same fixed data that `obtenerTodos` uses. An unknown id should give no result rather than an error. Writes and deactivation stay unsupported.

Today `obtenerTodos` builds its answer from two local lists, `listaId` with "CT" and "CR" and `listaDescripcion` with "Contado" and "Crédito". It walks them by index and creates a fresh `CondicionPago(id, descripcion)` for each pair. Every other read method throws `new Exception("Método no implementado.")`. That includes `obtenerPorId` and `obtenerRegistrosActivos`, so the data that already exists can only be reached through the one method that returns everything. The factory creates this class with a plain `new CondicionPagoDaoConstant()` and hands it out as a `CondicionPagoDao`. Code written against that interface has no reason to expect lookups to fail, so the cause is simply that the two read methods were never filled in.

The data lives inside `obtenerTodos`. To let the other methods reuse it, I move the two lists out of the method into private static final fields, `LISTA_ID` and `LISTA_DESCRIPCION`. Their values and order stay exactly as they are. The existing warning about pairing by index moves with them. A small private helper, `crear(int indice)`, builds one `CondicionPago` from the pair at a position. `obtenerTodos` then becomes a loop over `LISTA_ID` that adds `crear(indice)` for each index. It still builds a new list with new objects on every call, so callers who edit what they get back still cannot affect later callers, and that comment stays true.

For `obtenerPorId` I could call `obtenerTodos` and compare each element's id. That would need a getter on `CondicionPago` that this class has never called, and I would rather not lean on an accessor I have not checked. Looking the id up in `LISTA_ID` with `indexOf` avoids that and is just as simple. A negative index means the id is not one of the constants, and the method returns null. Otherwise it returns `crear(indice)`. Returning null for an unknown id fits how a database-backed lookup would usually behave, probably the same in the sibling DAOs, and it lets callers tell "missing" apart from "broken".

`indexOf` compares with `equals`, so the match is exact. "ct" or " CT" find nothing, and a null id also gives -1 because `indexOf` accepts null. No separate null check is needed, and null just yields null. I add a short comment saying so, because anyone resolving codes typed by a user might expect case-insensitive matching. I do not add it: the stored codes are these exact strings.

`obtenerRegistrosActivos` returns `obtenerTodos()`. These conditions are fixed in code, and `darDeBaja` stays unsupported, so nothing can ever deactivate one and every condition counts as active. A comment on the method records that reasoning, so nobody later wonders why there is no filter.

The pairing edge case is unchanged in substance. If `LISTA_DESCRIPCION` ever became shorter than `LISTA_ID`, `crear` would throw IndexOutOfBoundsException at the missing index, where before the `get` inside `obtenerTodos` did. If it were longer, the extra descriptions would be ignored, as now. I update the field comment so that it names `crear` instead of `get`. The static lists come from `Arrays.asList`, which is fixed-size, and they are private and never handed out, so sharing them across instances is safe.

Here is what a caller sees. With the current lines, `obtenerPorId("CR")` throws an Exception with the message "Método no implementado.". With the new lines, `indexOf("CR")` is 1 and the call returns a `CondicionPago` built from "CR" and "Crédito". `obtenerPorId("XX")` also throws today; it will return null. `obtenerRegistrosActivos()` goes from throwing to returning two conditions, CT/Contado then CR/Crédito, the same as `obtenerTodos()`. `obtenerTodos()` itself returns the same two conditions in the same order as before. The only difference is that its list is sized to the number of ids instead of starting at zero capacity, which no caller can observe.

The header comment at the top of the class currently says only that `obtenerTodos` pairs the lists. I rewrite it to describe the shared table, what each of the three read methods returns, that writes are unsupported, and the unchanged transaction behaviour. `guardar`, `modificar`, `eliminar` and `darDeBaja` keep throwing, and `setTransaccion`/`getTransaccion` stay as they are. A caller notices exactly two behaviour changes: the two read methods now return data instead of throwing.

A test should pin down several things. `obtenerPorId("CT")` and `obtenerPorId("CR")` return conditions with the matching descriptions. `obtenerPorId` with "ct", an unknown code or null returns null. `obtenerRegistrosActivos` returns two elements in the same order as `obtenerTodos`. Two calls to `obtenerTodos` return distinct list instances. `darDeBaja` and `guardar` still throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies payment conditions from fixed code rather than a database: obtenerTodos pairs two
- * parallel lists by position into two CondicionPago objects, CT then CR. It keeps no transaction,
- * so setTransaccion ignores its argument and getTransaccion returns null.
+ * Supplies payment conditions from fixed code rather than a database: the ids and descriptions
+ * live in two parallel lists paired by position, CT then CR. obtenerTodos and
+ * obtenerRegistrosActivos return both conditions, obtenerPorId returns the one matching an id or
+ * null. Writes are not supported. It keeps no transaction, so setTransaccion ignores its argument
+ * and getTransaccion returns null.
  */
 package com.lanvoria.finanzas.dao.constant;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class CondicionPagoDaoConstant implements CondicionPagoDao {
+
+    // Ids and descriptions are matched by index, so index 1 pairs CR with Crédito; both lists
+    // must stay the same length or crear throws IndexOutOfBoundsException.
+    private static final List<String> LISTA_ID = Arrays.asList("CT", "CR");
+    private static final List<String> LISTA_DESCRIPCION = Arrays.asList("Contado", "Crédito");
 
     @Override
     public void guardar(CondicionPago instancia) throws Exception {
@@ -33,28 +40,34 @@
     @Override
     public List<CondicionPago> obtenerTodos() throws Exception {
         // A new list is built on each call, so edits made by one caller never reach later callers.
-        List<CondicionPago> resultado = new ArrayList<>(0);
-        // Ids and descriptions are matched by index, so index 1 pairs CR with Crédito; both lists
-        // must stay the same length or get throws IndexOutOfBoundsException.
-        List<String> listaId = Arrays.asList("CT", "CR");
-        List<String> listaDescripcion = Arrays.asList("Contado", "Crédito");
-        for (int indice = 0; indice < listaId.size(); indice++) {
-            String id = listaId.get(indice);
-            String descripcion = listaDescripcion.get(indice);
-            CondicionPago condicionPago = new CondicionPago(id, descripcion);
-            resultado.add(condicionPago);
+        List<CondicionPago> resultado = new ArrayList<>(LISTA_ID.size());
+        for (int indice = 0; indice < LISTA_ID.size(); indice++) {
+            resultado.add(crear(indice));
         }
         return resultado;
     }
 
+    // Builds a new CondicionPago from the id and description stored at the given position.
+    private CondicionPago crear(int indice) {
+        String id = LISTA_ID.get(indice);
+        String descripcion = LISTA_DESCRIPCION.get(indice);
+        return new CondicionPago(id, descripcion);
+    }
+
     @Override
     public CondicionPago obtenerPorId(String id) throws Exception {
-        throw new Exception("Método no implementado.");
+        // The comparison is exact: "ct" or " CT" find nothing, and neither does null.
+        int indice = LISTA_ID.indexOf(id);
+        if (indice < 0) {
+            return null;
+        }
+        return crear(indice);
     }
 
     @Override
     public List<CondicionPago> obtenerRegistrosActivos() throws Exception {
-        throw new Exception("Método no implementado.");
+        // Fixed conditions cannot be deactivated (darDeBaja is not supported), so every one is active.
+        return obtenerTodos();
     }
 
     @Override
